On the customer detail screen, a failed pin or unpin leaves the customer record in memory with the new pin state, although the save did not go through. The icon still shows the old state, so the next tap on the pin button asks for the state the customer already has, and the user has to tap again to get what they wanted. When the save fails, the record should go back to exactly what it was before the tap, and the icon should match it. Further pin taps should be ignored while a save is unanswered.

The pin branch of onClick treats targetInfoBean as both the screen's state and the request payload. It flips topFlag on the bean first, fills oldMobile and userName, and then sends that same object. The icon is left alone at that point, and updateUserTargetInfoResult swaps it once the save succeeds. The failure callback, showError, only shows errorMsg in a toast. Nothing there puts the bean back, so after a failure the bean claims a pin state that was never saved.

Take a customer with topFlag "1", shown with icon_c_down. The user taps to unpin, topFlag becomes "0", and the request fails. The toast appears and the icon is still icon_c_down, but the bean now says "0". The next tap finds a value other than "1" and goes to the other side of the toggle, so it sends "1", which is what the server already holds. If that request succeeds, the user reads "修改成功" and sees the same icon as before, and only a third tap asks for the unpin again.

With the change, the failed first tap puts topFlag back to "1" in showError, so the second tap sends "0" again, as the user expects. The opposite direction works the same way: a bean that starts with topFlag "0" returns to "0" after a failed pin. A topFlag that starts as null also returns to null and not to "0", because I restore the saved value instead of flipping the flag a second time.

The most obvious alternative is to leave the bean untouched until success. The presenter receives the bean itself, though, so the new flag has to be on the object that is sent. I could restore the bean right after the presenter call returns, but the request body is possibly built later on another thread, and then the old flag could go out. A separate copy for sending would avoid both problems, but it depends on how TargetInfoBean can be copied, which I would have to check. Undoing the writes when the failure arrives needs none of that.

The toggle writes three properties, not one. oldMobile receives the resolved number, and userName receives the decoded nickName when it was empty. Neither causes the visible symptom, but both are preparation for a save that did not happen, so a record that is back to what it was should not keep them. I therefore save all three values before the first write and restore them together.

I keep the undo as a nullable function in undoPinToggle, which captures the bean that was sent and its three earlier values. Capturing the bean matters because targetInfoBean is a var that can be replaced while the request is open. A restore through targetInfoBean at that moment would write the old values into a different record. With the captured reference, the undo only ever touches the object that the toggle changed. The function is set before the bean is sent, so a presenter that answers immediately is also covered.

A second tap during an open request needs a rule as well. Today it flips the flag again and sends a second request. With the undo in place, it would also save the unconfirmed values as if they were the original ones, and a failure would then restore the wrong state. So the branch returns early while undoPinToggle is set. The loading dialog probably blocks such taps already, but the rule should not depend on that. The cost is that each request must end in either updateUserTargetInfoResult or showError, otherwise the pin button stays inactive on this screen. I expect the presenter to do that, but it should be checked.

Both callbacks therefore clear undoPinToggle. Success drops it without running it, because the new values are now the saved ones. Failure runs it, clears it and then shows the same message as before. If showError arrives with no toggle open, there is nothing to undo, and it only shows the toast.

The icon mapping exists twice today, in loadDd and in updateUserTargetInfoResult, and the failure path would need it a third time. In the usual failure the icon has not moved, so redrawing it has no visible effect. It does matter if loadDd runs on the sent bean while the request is open, since that draws the unconfirmed flag. I move the mapping into a small showPinIcon function and call it from all three places, with "1" still giving icon_c_down and anything else icon_c_up.

A test should drive the screen with a fake presenter. It should tap with topFlag "1", answer with showError, and check that topFlag, oldMobile and userName equal their earlier values and that the next tap sends "0". It should also check that a second tap before any answer sends nothing, that a success keeps the new flag and allows another toggle, and that a failure after targetInfoBean was replaced leaves the new bean unchanged.

@@ -41,6 +41,12 @@
      * replaced by the 5052 event consumer.
      */
     var targetInfoBean: TargetInfoBean? = null
+
+    /**
+     * Puts the sent bean back to its values from before the pin toggle. Only set while that
+     * toggle waits for the presenter's answer.
+     */
+    private var undoPinToggle: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_show
@@ -158,11 +164,7 @@
             findViewById<ImageView>(R.id.find_pwd_btn).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.find_pwd_btn).visibility = View.VISIBLE
-            if (targetInfoBean?.topFlag == "1") {
-                findViewById<ImageView>(R.id.find_pwd_btn).setImageResource(R.mipmap.icon_c_down)
-            } else {
-                findViewById<ImageView>(R.id.find_pwd_btn).setImageResource(R.mipmap.icon_c_up)
-            }
+            showPinIcon()
         }
         // the dial button is only shown for numbers that are not masked
         if (!mobile.contains("*")){
@@ -199,6 +201,22 @@
                         .show()
             }
             R.id.find_pwd_btn -> {
+                // One toggle at a time: taps are ignored until the last one is answered.
+                if (undoPinToggle != null) {
+                    return
+                }
+                // The bean is changed in place below, so its present values are kept for a
+                // failed save. The undo holds the sent bean itself, because targetInfoBean may be
+                // replaced in the meantime.
+                val sentBean = targetInfoBean!!
+                val savedTopFlag = sentBean.topFlag
+                val savedOldMobile = sentBean.oldMobile
+                val savedUserName = sentBean.userName
+                undoPinToggle = {
+                    sentBean.topFlag = savedTopFlag
+                    sentBean.oldMobile = savedOldMobile
+                    sentBean.userName = savedUserName
+                }
                 // toggle the pinned flag and save it
                 if (targetInfoBean?.topFlag == "1") {
                     targetInfoBean!!.topFlag = "0"
@@ -214,8 +232,8 @@
                     mobile = targetInfoBean?.mobile!!
                 }
                 // The sent bean carries the resolved number as oldMobile, and a userName filled
-                // from the decoded nickName when it was empty. The icon does not change here; only
-                // updateUserTargetInfoResult swaps it.
+                // from the decoded nickName when it was empty. The icon does not change here; it is
+                // redrawn when the presenter answers.
                 targetInfoBean?.oldMobile = mobile
                 if (StringUtils.isEmpty(targetInfoBean?.userName)) {
                     targetInfoBean?.userName = UIUtils.base64ToNickName(targetInfoBean?.nickName)
@@ -241,11 +259,16 @@
     }
 
     /**
-     * Picks the icon from the topFlag already flipped in onClick, using the same mapping as
-     * loadDd.
+     * The toggle is saved, so its undo is dropped and the icon follows the topFlag already
+     * flipped in onClick.
      */
     override fun updateUserTargetInfoResult(string: String) {
+        undoPinToggle = null
         ToastUtils.showShort("修改成功")
+        showPinIcon()
+    }
+
+    private fun showPinIcon() {
         if (targetInfoBean?.topFlag == "1") {
             findViewById<ImageView>(R.id.find_pwd_btn).setImageResource(R.mipmap.icon_c_down)
         } else {
@@ -266,9 +289,14 @@
     }
 
     /**
-     * Only the message is shown; the error code is ignored.
+     * Undoes a pin toggle that was not saved, then shows the message; the error code is ignored.
      */
     override fun showError(code: String?, errorMsg: String?) {
+        undoPinToggle?.let { undo ->
+            undo()
+            undoPinToggle = null
+            showPinIcon()
+        }
         ToastUtils.showShort(errorMsg)
     }
 
